The appearance sheet always shows the times of the automatic light and dark theme switch as 24-hour values such as "19:30". It does this even when the device is set to a 12-hour clock, so those users read a form they never see elsewhere on their phone. The times should follow the device's 12/24-hour choice: "19:30" on a 24-hour clock and "7:30 PM" on a 12-hour one, with midnight and noon shown as 12. The stored hours and minutes, and the way they are chosen, stay exactly as they are.

Today showThemeTimes reads four stored settings as text through Marker: app_theme_auto_light_hour, app_theme_auto_light_min and the two dark ones. It parses each with Integer.parseInt and formats each pair with String.format(Locale.US, "%02d:%02d", ...). The comment beside it explains the choice. Locale.US keeps the digits ASCII, and %02d pads them, so hour 7 and minute 5 show as "07:05". Nothing in that path looks at how the device shows the time of day, so the label is a 24-hour time whatever the user has chosen.

The cause is simply that one fixed pattern is used for every device. The stored values are plain 0–23 hours and minutes, and they are correct. Only their presentation is wrong for people who use a 12-hour clock. So the fix belongs entirely in how the two labels are built. The stored format must not change, because TimePickerCallback and probably the automatic theme switch rely on it.

I want one place that turns an hour and a minute into display text, so both labels agree. I will add a public static method that takes the Context, the hour and the minute, and showThemeTimes will call it for the light pair and the dark pair. It stays static and independent of the fragment's binding, in the same spirit as bindSwitch and bindChips. That way other screens can reuse it. TimePickerCallback only calls host.showThemeTimes() after a new time is stored, so it keeps working unchanged.

To detect the device's choice I will use android.text.format.DateFormat.is24HourFormat(ctx). It is the platform's own answer: it honours the user's explicit 12/24-hour setting and probably falls back to the locale's habit when none is set. Another option is DateFormat.getTimeFormat(ctx) with a Calendar, which would format the whole string for me. But it uses the locale's digits, which goes against the deliberate Locale.US choice the existing comment documents. So I keep String.format with Locale.US for the numbers and only decide the pattern myself. The import has to be the android one. java.text.DateFormat is not imported, so the short name DateFormat is unambiguous.

On a 24-hour clock the output stays exactly what it is now: String.format(Locale.US, "%02d:%02d", hour, minute). Hour 7, minute 5 still gives "07:05" and hour 19, minute 30 still gives "19:30". I move the existing comment about Locale.US and padding into the new method, next to that branch, so it still describes the code it sits beside.

On a 12-hour clock the hour becomes hour % 12, except that 0 becomes 12, so midnight and noon both read 12. The marker is the morning one for hours below 12 and the afternoon one otherwise. I take the markers from java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), which returns them morning first. The hour is not padded, since 12-hour clocks normally show "7:05" rather than "07:05". The minute keeps %02d. With English markers, hour 7, minute 5 gives "7:05 AM". Hour 19, minute 30 gives "7:30 PM" instead of today's "19:30". Hour 0, minute 0 gives "12:00 AM" instead of "00:00", and hour 12, minute 0 gives "12:00 PM".

Some edge cases need a look. The stored hours come from a time picker, so they are 0–23. A negative hour would give a negative remainder, but the present code would show such a value oddly too, and I am not adding validation here. Locale.getDefault() decides the language of the markers. BaseActivity sets the configuration locale from the chosen language, and whether that also becomes the JVM default still has to be checked. If it does not, the markers follow the system language, which is still a sensible reading for a 12-hour user. Parsing stays as it is: Integer.parseInt still runs in showThemeTimes, before the new method is called.

Besides the method itself, the new imports are android.text.format.DateFormat with the other android imports and java.text.DateFormatSymbols just above java.util.LinkedHashMap. The comments need small updates too. The file's opening note gains a sentence saying the theme times follow the device's 12- or 24-hour clock. The class Javadoc says the same in its list of settings. The Javadoc of showThemeTimes now says the times appear in the device's form. Nothing else in the sheet changes. The language list, the chips, the switches and their listeners keep their behaviour.

A test should pin down the new method directly with a Context whose 12/24-hour system setting is forced. With "24" set, hour 7, minute 5 must give "07:05" and hour 0, minute 0 must give "00:00", matching today. With "12" set and an English default locale, hour 0, minute 0 must give "12:00 AM" and hour 12, minute 0 must give "12:00 PM". Hour 19, minute 30 must give "7:30 PM" and hour 7, minute 5 must give "7:05 AM". The AppSettingsTest style also allows a check that the sheet's light and dark time labels show these strings after the settings are stored.

Callers see one new public static method and different label text on 12-hour devices. No signature they use today changes, and the existing static helpers, fields and constants stay as they are.

@@ -3,12 +3,14 @@
  * wires each frame to SettingsClickListener by kind. The switches and chip groups are bound
  * through bindSwitch and bindChips, which store each change at once and confirm it with a message.
  * Settings are read and written as text through Marker, so the numeric ones are parsed with
- * Integer.parseInt.
+ * Integer.parseInt. The theme times are shown on the device's choice of a 12- or 24-hour
+ * clock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.chip.ChipGroup;
 
+import java.text.DateFormatSymbols;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -28,8 +31,9 @@
 import org.zenrebex.gitnex.helpers.AppUtil;
 
 /**
- * The appearance settings: language, theme and the times of its automatic switch, tab animation,
- * labels in lists and the e-mail shown in the drawer and the profile. Each choice is stored at once.
+ * The appearance settings: language, theme and the times of its automatic switch (shown on the
+ * device's 12- or 24-hour clock), tab animation, labels in lists and the e-mail shown in the
+ * drawer and the profile. Each choice is stored at once.
  */
 public class SettingsFragment extends BottomSheetDialogFragment {
 
@@ -79,15 +83,35 @@
         return binding.getRoot();
     }
 
-    /** Shows the stored times of the automatic switch to the light and the dark theme. */
+    /**
+     * Shows the stored times of the automatic switch to the light and the dark theme, in the 12- or
+     * 24-hour form that the device is set to.
+     */
     public void showThemeTimes() {
         Context ctx = requireContext();
+        binding.lightThemeSelectedTime.setText(formatThemeTime(ctx,
+                Integer.parseInt(Marker.getSetting(ctx, "app_theme_auto_light_hour")), Integer.parseInt(Marker.getSetting(ctx, "app_theme_auto_light_min"))));
+        binding.darkThemeSelectedTime.setText(formatThemeTime(ctx,
+                Integer.parseInt(Marker.getSetting(ctx, "app_theme_auto_dark_hour")), Integer.parseInt(Marker.getSetting(ctx, "app_theme_auto_dark_min"))));
+    }
+
+    /**
+     * Formats an hour (0 to 23) and a minute as the device shows the time of day: "07:05" on a
+     * 24-hour clock and "7:05 AM" on a 12-hour one.
+     */
+    public static String formatThemeTime(Context ctx, int hour, int minute) {
         // Locale.US keeps the digits ASCII, and %02d pads them; for example, hour 7 and minute 5
         // show as "07:05".
-        binding.lightThemeSelectedTime.setText(String.format(Locale.US, "%02d:%02d",
-                Integer.parseInt(Marker.getSetting(ctx, "app_theme_auto_light_hour")), Integer.parseInt(Marker.getSetting(ctx, "app_theme_auto_light_min"))));
-        binding.darkThemeSelectedTime.setText(String.format(Locale.US, "%02d:%02d",
-                Integer.parseInt(Marker.getSetting(ctx, "app_theme_auto_dark_hour")), Integer.parseInt(Marker.getSetting(ctx, "app_theme_auto_dark_min"))));
+        if (DateFormat.is24HourFormat(ctx)) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // On a 12-hour clock midnight and noon are both 12, so hour 0 shows as "12:00 AM" and
+        // hour 13 as "1:00 PM". The hour is not padded, as such clocks usually show it.
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        // getAmPmStrings gives the markers in the default language, the morning one first.
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = hour < 12 ? markers[0] : markers[1];
+        return String.format(Locale.US, "%d:%02d %s", clockHour, minute, marker);
     }
 
     /** Shows the stored "true"/"false" setting on the switch and stores each change. */
